Every enum serializer with explicit serial names in this class also carries a hand-counted array of nulls, one per name, plus the same trailing null argument. The names that matter for stored data are buried in very long lines, and anyone adding an enum constant has to keep a second, meaningless list at the right length. Please remove that repetition so that each kind states only its serial name, its enum and its names. Serial names, their order and the serializer each kind produces must stay exactly as they are, and comments must still match the code.

The serializer kinds in invoke, apart from kind 1, all follow one pattern. Each calls EnumsKt.createAnnotatedEnumSerializer with a serial name, the values of an enum, an array of names, an array of annotation arrays, and a final null. Only the first three arguments ever differ in substance. The fourth is always filled with nulls and the fifth is always null, so fourteen calls repeat two arguments that say nothing about the enum in question.

The fourth argument is the worse of the two, because it looks constant but is not. Its length follows the number of names, and today that length is kept by hand. Kind 2 needs thirteen nulls, kind 7 needs twelve, kind 11 needs eleven, and the only way to check any of them is to count. The comments concede as much: the one on kind 2 notes one null entry per constant, and the one on kind 5 warns that the annotation array must be the same length.

That makes adding a constant more awkward than it should be. Somebody extending GroundingRule has to add a name in the right position, which is a real decision about the written format, and then one more null further along the same line, which is pure bookkeeping. If the null is forgotten, the line still compiles. I have not checked how the library reacts to an annotation array that is too short, and I would rather make that mistake impossible to write than rely on the answer.

I want a small private static helper, namedEnumSerializer, that takes the serial name, the enum values and the names, and supplies the rest. It creates the annotation array as new Annotation[names.length][], whose entries Java initialises to null, and passes null as the last argument. The length then comes from the names themselves, so there is nothing left to count.

Taking the names as varargs lets each kind drop the explicit array creation as well. What remains at each call is the serial name, the enum and the names as they are written, and I can wrap that at a readable width. For kind 2 this matters most: thirteen names currently share one line with thirteen nulls, and a reordering there would be easy to miss in review. The serial names stay written out in full instead of being assembled from a shared package prefix, since they are identifiers that somebody may search for, and splitting them would save little.

A table mapping each kind to its name, enum and names would be another way to go. I decide against it because the switch also returns things that are not serializers, such as the cached thread pool in kind 14, so the switch would survive beside the table and a reader would have two places to look. A helper keeps one case per kind and leaves the dispatch as it is.

The helper is generic over T extends Enum<T>, so it accepts any of these enum arrays without a cast and hands the same array on. It returns Object, which is enough because each result is returned straight from invoke, itself declared to return Object. No new import is needed: Annotation and EnumsKt are both still used, only inside the helper now.

Kind 10 shows the equivalence on a small case. At present it passes the names source and learner together with an annotation array holding two nulls, then null. With the helper, names arrives as a two-element array with the same strings in the same order, names.length is 2, and the array built from it again holds two nulls, followed by the same null. The library call receives equal arguments, so the serializer it builds describes the same thing.

Kind 12 is the edge case I want to be sure of, because it has a single name. Passing one String to a String varargs parameter wraps it in a one-element array, so scheduled becomes an array of length 1, and the annotation array has one null entry, just as the present line spells out. Kind 2 sits at the other end: thirteen names give names.length of 13 and thirteen nulls, which matches the hand-written row.

What the helper deliberately does not do is compare the number of names with the number of enum values. That would be a new exception, and this work is meant to leave results alone. The requirement that names follow declaration order and match the constant count therefore still rests on the comments beside kinds 2, 5 and 7, which remain worth having. Two of those comments need correcting, though: kind 2 should no longer mention an annotation array, and kind 5 should no longer ask for one of matching length.

Callers should notice nothing. The ones I know of construct this class with 14, 17 or 18, and none of those values selects one of the rewritten branches. The serializer kinds are probably requested by the model classes they belong to, and those would go on receiving a new serializer from every invoke, since the helper keeps nothing between calls. The constructor and the kind field are not affected either.

A test worth having would invoke each of the kinds 2 to 13, 15 and 16, and check the descriptor's serial name, its element count and its element names in order against literal lists. For kind 13 that means new, learning, review and relearning in that sequence, and for kind 12 exactly one element named scheduled. Those assertions should hold equally before and after this work, which is the property to pin down, because the realistic risk here is a name lost or swapped while the long lines are being rewrapped.

@@ -45,6 +45,17 @@
         this.kind = v;
     }
 
+    /**
+     * Builds the serializer for an enum whose constants are written under the given names, which
+     * are matched to the values by position.
+     */
+    private static <T extends Enum<T>> Object namedEnumSerializer(
+            String serialName, T[] values, String... names) {
+        // One null entry per name: no constant has annotations, and neither does the enum.
+        return EnumsKt.createAnnotatedEnumSerializer(
+                serialName, values, names, new Annotation[names.length][], null);
+    }
+
     @Override
     public final Object invoke() {
         switch (kind) {
@@ -60,49 +71,79 @@
             case 2:
                 // Serial names are matched to ClinicalSystem.values() by position: the first
                 // constant is written as the first string, and so on. Reordering either the enum
-                // or this array changes what is read and written. The annotation array has one
-                // null entry per constant, thirteen here.
-                return EnumsKt.createAnnotatedEnumSerializer("com.evlalio.clinicalmentor.model.clinical.ClinicalSystem", ClinicalSystem.values(), new String[]{"cardiology", "pulmonology", "neurology", "nephrology", "gastroenterology", "endocrinology", "hematology", "infectiousDisease", "rheumatology", "obstetricsGynecology", "pediatrics", "emergencyMedicine", "generalMedicine"}, new Annotation[][]{null, null, null, null, null, null, null, null, null, null, null, null, null}, null);
+                // or this list of names changes what is read and written.
+                return namedEnumSerializer("com.evlalio.clinicalmentor.model.clinical.ClinicalSystem",
+                        ClinicalSystem.values(),
+                        "cardiology", "pulmonology", "neurology", "nephrology", "gastroenterology",
+                        "endocrinology", "hematology", "infectiousDisease", "rheumatology",
+                        "obstetricsGynecology", "pediatrics", "emergencyMedicine", "generalMedicine");
             case 3:
-                return EnumsKt.createAnnotatedEnumSerializer("com.evlalio.clinicalmentor.model.flashcards.Flashcard.Authorship", FlashcardAuthorship.values(), new String[]{"generated", "generatedConfirmed", "generatedEdited", "manual"}, new Annotation[][]{null, null, null, null}, null);
+                return namedEnumSerializer("com.evlalio.clinicalmentor.model.flashcards.Flashcard.Authorship",
+                        FlashcardAuthorship.values(),
+                        "generated", "generatedConfirmed", "generatedEdited", "manual");
             case 4:
-                return EnumsKt.createAnnotatedEnumSerializer("com.evlalio.clinicalmentor.model.flashcards.FlashcardDepth", FlashcardDepth.values(), new String[]{"concise", "standard", "detailed"}, new Annotation[][]{null, null, null}, null);
+                return namedEnumSerializer("com.evlalio.clinicalmentor.model.flashcards.FlashcardDepth",
+                        FlashcardDepth.values(), "concise", "standard", "detailed");
             case 5:
                 // The names array must have exactly as many entries as SemanticCheck has
-                // constants, seven here, in declaration order, and the annotation array must be
-                // the same length.
-                return EnumsKt.createAnnotatedEnumSerializer("com.evlalio.clinicalmentor.model.flashcards.FlashcardGenerationReport.SemanticOutcome", SemanticCheck.values(), new String[]{"notAttempted", "unavailable", "failed", "timedOut", "cancelled", "rejectedByValidator", "applied"}, new Annotation[][]{null, null, null, null, null, null, null}, null);
+                // constants, seven here, in declaration order.
+                return namedEnumSerializer("com.evlalio.clinicalmentor.model.flashcards.FlashcardGenerationReport.SemanticOutcome",
+                        SemanticCheck.values(),
+                        "notAttempted", "unavailable", "failed", "timedOut", "cancelled",
+                        "rejectedByValidator", "applied");
             case 6:
-                return EnumsKt.createAnnotatedEnumSerializer("com.evlalio.clinicalmentor.model.flashcards.FlashcardGenerationResult.State", GenerationResultState.values(), new String[]{"accepted", "reviewRequired", "rejected"}, new Annotation[][]{null, null, null}, null);
+                return namedEnumSerializer("com.evlalio.clinicalmentor.model.flashcards.FlashcardGenerationResult.State",
+                        GenerationResultState.values(), "accepted", "reviewRequired", "rejected");
             case 7:
                 // Twelve serial names map by position onto GroundingRule.values(); adding a
                 // constant without adding a name here breaks the match.
-                return EnumsKt.createAnnotatedEnumSerializer("com.evlalio.clinicalmentor.model.flashcards.FlashcardGroundingRule", GroundingRule.values(), new String[]{"emptyFront", "frontTooLong", "weakFront", "ungroundedFront", "qualifierDropped", "negationChanged", "numericOrderChanged", "frontRevealsAnswer", "answerContradicted", "backNotVerbatim", "backTooLong", "keyPointNotVerbatim"}, new Annotation[][]{null, null, null, null, null, null, null, null, null, null, null, null}, null);
+                return namedEnumSerializer("com.evlalio.clinicalmentor.model.flashcards.FlashcardGroundingRule",
+                        GroundingRule.values(),
+                        "emptyFront", "frontTooLong", "weakFront", "ungroundedFront", "qualifierDropped",
+                        "negationChanged", "numericOrderChanged", "frontRevealsAnswer",
+                        "answerContradicted", "backNotVerbatim", "backTooLong", "keyPointNotVerbatim");
             case 8:
-                return EnumsKt.createAnnotatedEnumSerializer("com.evlalio.clinicalmentor.model.flashcards.FlashcardIssue", FlashcardIssue.values(), new String[]{"negativeStem", "frontNeedsCaseContext", "frontTooLong", "backTooLong", "multipleAnswers", "explanationMayConflict", "frontRevealsAnswer", "structureInferred", "semanticallyAssisted"}, new Annotation[][]{null, null, null, null, null, null, null, null, null}, null);
+                return namedEnumSerializer("com.evlalio.clinicalmentor.model.flashcards.FlashcardIssue",
+                        FlashcardIssue.values(),
+                        "negativeStem", "frontNeedsCaseContext", "frontTooLong", "backTooLong",
+                        "multipleAnswers", "explanationMayConflict", "frontRevealsAnswer",
+                        "structureInferred", "semanticallyAssisted");
             case 9:
-                return EnumsKt.createAnnotatedEnumSerializer("com.evlalio.clinicalmentor.model.flashcards.FlashcardProvenance.Path", FlashcardProvenancePath.values(), new String[]{"deterministic", "semanticAssisted", "manual"}, new Annotation[][]{null, null, null}, null);
+                return namedEnumSerializer("com.evlalio.clinicalmentor.model.flashcards.FlashcardProvenance.Path",
+                        FlashcardProvenancePath.values(), "deterministic", "semanticAssisted", "manual");
             case 10:
-                return EnumsKt.createAnnotatedEnumSerializer("com.evlalio.clinicalmentor.model.flashcards.FlashcardReference.Origin", FlashcardReferenceOrigin.values(), new String[]{"source", "learner"}, new Annotation[][]{null, null}, null);
+                return namedEnumSerializer("com.evlalio.clinicalmentor.model.flashcards.FlashcardReference.Origin",
+                        FlashcardReferenceOrigin.values(), "source", "learner");
             case 11:
-                return EnumsKt.createAnnotatedEnumSerializer("com.evlalio.clinicalmentor.model.flashcards.FlashcardRejection", FlashcardRejection.values(), new String[]{"emptySource", "sourceTooLong", "authoritativeAnswerUnavailable", "answerDependsOnChoices", "stemDependsOnChoices", "sourceConflict", "unstructuredText", "emptyFront", "emptyBack", "frontNotMeaningful", "backNotMeaningful"}, new Annotation[][]{null, null, null, null, null, null, null, null, null, null, null}, null);
+                return namedEnumSerializer("com.evlalio.clinicalmentor.model.flashcards.FlashcardRejection",
+                        FlashcardRejection.values(),
+                        "emptySource", "sourceTooLong", "authoritativeAnswerUnavailable",
+                        "answerDependsOnChoices", "stemDependsOnChoices", "sourceConflict",
+                        "unstructuredText", "emptyFront", "emptyBack", "frontNotMeaningful",
+                        "backNotMeaningful");
             case 12:
                 // FlashcardReviewMode has a single serial name, so only one constant is expected
                 // to be serialized.
-                return EnumsKt.createAnnotatedEnumSerializer("com.evlalio.clinicalmentor.model.flashcards.FlashcardReviewEvent.Mode", FlashcardReviewMode.values(), new String[]{"scheduled"}, new Annotation[][]{null}, null);
+                return namedEnumSerializer("com.evlalio.clinicalmentor.model.flashcards.FlashcardReviewEvent.Mode",
+                        FlashcardReviewMode.values(), "scheduled");
             case 13:
                 // Four schedule states map in order onto FlashcardScheduleState.values().
-                return EnumsKt.createAnnotatedEnumSerializer("com.evlalio.clinicalmentor.model.flashcards.FlashcardSchedule.State", FlashcardScheduleState.values(), new String[]{"new", "learning", "review", "relearning"}, new Annotation[][]{null, null, null, null}, null);
+                return namedEnumSerializer("com.evlalio.clinicalmentor.model.flashcards.FlashcardSchedule.State",
+                        FlashcardScheduleState.values(), "new", "learning", "review", "relearning");
             case 14:
                 // Kind 14 returns a new cached thread pool whose threads come from
                 // SemanticThreadFactory(0). Each invocation creates a separate pool, and the
                 // caller owns it.
                 return Executors.newCachedThreadPool(new SemanticThreadFactory(0));
             case 15:
-                return EnumsKt.createAnnotatedEnumSerializer("com.evlalio.clinicalmentor.model.flashcards.FlashcardSemanticTask.Goal", FlashcardGoal.values(), new String[]{"condenseCaseQuestion", "structureText"}, new Annotation[][]{null, null}, null);
+                return namedEnumSerializer("com.evlalio.clinicalmentor.model.flashcards.FlashcardSemanticTask.Goal",
+                        FlashcardGoal.values(), "condenseCaseQuestion", "structureText");
             case 16:
                 // Eight source-kind names map by position onto SourceKind.values().
-                return EnumsKt.createAnnotatedEnumSerializer("com.evlalio.clinicalmentor.model.flashcards.FlashcardSourceKind", SourceKind.values(), new String[]{"question", "boardQuestion", "challenge", "manual", "pastedText", "topic", "curriculum", "document"}, new Annotation[][]{null, null, null, null, null, null, null, null}, null);
+                return namedEnumSerializer("com.evlalio.clinicalmentor.model.flashcards.FlashcardSourceKind",
+                        SourceKind.values(),
+                        "question", "boardQuestion", "challenge", "manual", "pastedText", "topic",
+                        "curriculum", "document");
             case 17:
                 // Kind 17 returns a new single-thread scheduled executor built with
                 // SemanticThreadFactory(1), a different factory argument from the pool of kind 14.
